While a search keyword filters the organization picker, the select-all box and the select-all and cancel-all actions still work on the level behind the search, which the user cannot see. Tapping select-all during a search selects that hidden level and its breadcrumb parent, not the results on screen, and the box's ticked state reflects that hidden level too. Results of an older keyword can also arrive after the keyword was cleared and replace the restored level. Select-all, cancel-all and the box's state should follow whatever list is currently shown, and stale search results should be ignored.

The presenter keeps one list as the notion of "what is shown": mCurList, the children of the last breadcrumb node. onSearchChange, however, can put a different list on screen. With a non-empty keyword it filters mAllTypeList, which holds the whole scope across every level, and hands the matches to flushData with the search flag set. Those matches are never stored anywhere in the presenter, so everything that reasons about the visible list keeps looking at mCurList.

That mismatch shows up in three places. onCheckAllClick walks mCurList and files every node of it, and below the root it also files the last breadcrumb node. cancelAllCheck copies mCurList and runs removeSelected over it, then drops the breadcrumb parent. setAllCheck counts selected entries of mCurList.get(0)'s item type that share the ticked node's parent and compares that count with mCurList.size(). During a search, none of these has anything to do with the results the user is looking at.

A concrete case: the current level is four depts under region 7, and the keyword matches two groups and one user elsewhere in the tree. Today a tap on select-all puts the four depts plus region 7 into selectedMap and leaves the three visible results unselected. Ticking one of the results calls setAllCheck with a grId node; it counts deptId entries whose item type must also equal grId, so the count is always zero and the box stays unticked even after all three results are ticked one by one. With the change, select-all files exactly the three results, region 7 is left alone, and the box turns ticked once all three are in the selection.

The second weakness is ordering. The search branch subscribes through ReactivexCompat.observableThreadSchedule, so the result arrives later. If the user clears the box in the meantime, the empty-keyword branch restores mCurList synchronously, and then the late result for the old keyword calls flushData with the matches and the search flag true, while mIsSearch is already false. The screen then shows search results that the presenter believes are gone. Once select-all starts following the displayed list, this would also leave the stored list out of step with the screen, so both problems belong together.

My approach is to remember the search results while they are on screen, in a field that is null whenever the current level is shown and a list, possibly empty, when results are shown. A small accessor returns that list when it is set and mCurList otherwise. I considered keying everything off mIsSearch instead, but dealData passes mIsSearch to flushData together with mCurList, so after navigating from a search result the flag is still true while the level is what is drawn. A nullable results field that dealData resets right before it calls flushData describes the screen exactly, and the early returns in dealData, which show nothing new, correctly leave it as it was.

Alongside that, the presenter records the keyword of the latest onSearchChange call. The subscriber compares its captured keyword with the recorded one and returns without touching the view when they differ. Clearing the box records the empty keyword, so a late result for "东" is dropped. A newer, different keyword also wins, since only its own result still matches.

setAllCheck gains a branch at its top: when search results are shown, it ignores the sibling-based count and asks whether every displayed result is in getAllSelectedList. The sibling logic makes no sense across levels, since results mix types and parents. The level branch stays exactly as it is, including the grId deptId rule and the early untick for an empty or null mCurList.

The "every node of this list is selected" check already exists inline in onClickIndicator as an Observable count over mCurList. I pull it into a helper that takes a list, unticks for an empty list, and otherwise compares the number of contained nodes with the list size. onClickIndicator then calls it with the displayed list. Normally dealData has just reset the results field, so this is still the new level. If dealData returned early, the old screen stays, and the check now follows that screen instead of mCurList. One small difference: an empty list now unticks the box, whereas the old inline count gave 0 >= 0 and ticked it. That matches what setAllCheck already did for an empty level.

onCheckAllClick and cancelAllCheck switch from mCurList to the displayed list. The breadcrumb parent handling in both is now limited to the level view. Search results span several levels, so adding or removing the breadcrumb node would select or drop something the user never saw. The absolute-node handling in onCheckAllClick is unchanged per node, so results of the absolute type go straight into absoluteSelectList, and other results add their absolute descendants through getScopeList, whereas a manual tick checks the node's parent type instead of its own. cancelAllCheck keeps calling removeSelected on each node, so a result's selected subtree goes too, which mirrors what cancelling a single result does.

onSearchChange also has to refresh the box's state, because the list under it changes. When results arrive, the box reflects whether all of them are selected, and an empty result set unticks it. When the keyword is cleared, the level comes back and setAllCheck runs for mCurList.get(0), the same node dealData uses. If the level is empty, the box is simply unticked next to the empty layout. Both branches set the results field accordingly: null for the level, the match list or an empty list for search. The comments in onSearchChange, onCheckAllClick, cancelAllCheck and onClickIndicator that describe the old behaviour have to be updated to match.

Things that stay: mIsSearch is still set and cleared exactly as now and still reaches flushData from dealData. The empty-state texts, the case-sensitive name filter and the lifecycle binding stay as they are. Callers keep the same public methods with the same signatures. The fragment calls onCheckAllClick, cancelAllCheck, onSearchChange and onClickIndicator without arguments that change, so nothing outside this class needs touching.

Edge cases: a search with no matches stores an empty list, so select-all and cancel-all return immediately instead of acting on the hidden level. Today they would silently select or clear the level. Navigating with onNextClick from a result runs dealData, which resets the field, so select-all acts on the opened level again. Clearing the keyword before the organization load finishes still reads mCurList as it does today. That path is unchanged and is not part of this task.

A test should pin down that select-all during a search with three matches selects exactly those three and not the breadcrumb parent. Cancel-all in the same state should remove only them and their descendants. The box should tick only after all three results are ticked individually, and clearing the keyword should restore the level's own select-all state. A result delivered after the keyword changed should produce no flushData call. A search with no matches should make select-all a no-op.

@@ -108,6 +108,18 @@
      * onSearchChange passes the matching literal.
      */
     private boolean mIsSearch;
+
+    /**
+     * Results of the latest search while they are on screen, possibly empty. It is null whenever
+     * the current level is shown, and select-all then acts on mCurList.
+     */
+    private List<AddressBookListModel> mSearchResultList;
+
+    /**
+     * Keyword of the latest onSearchChange call; results that arrive for an older keyword are
+     * dropped.
+     */
+    private String mSearchKeyword;
 
     /**
      * 切换公司组织架构的时候是否需要弹出提醒弹窗
@@ -590,6 +602,12 @@
      * @param addressBookListModel
      */
     private void setAllCheck(AddressBookListModel addressBookListModel) {
+        // While search results are on screen they span several levels, so select-all is ticked
+        // only when every result is selected.
+        if (mSearchResultList != null) {
+            setAllCheckForList(mSearchResultList);
+            return;
+        }
         // An empty or not-yet-loaded level unticks the select-all box.
         if (mCurList == null || mCurList.isEmpty()) {
             getView().setAllCheck(false);
@@ -613,14 +631,41 @@
         }
     }
 
+    /**
+     * The list on screen: the search results while they are shown, the current level otherwise.
+     */
+    private List<AddressBookListModel> getShowList() {
+        return mSearchResultList != null ? mSearchResultList : mCurList;
+    }
+
+    /**
+     * Ticks select-all when every node of the given list is selected; an empty list unticks it.
+     */
+    private void setAllCheckForList(List<AddressBookListModel> showList) {
+        if (showList == null || showList.isEmpty()) {
+            getView().setAllCheck(false);
+            return;
+        }
+        List<AddressBookListModel> checkedAllList = getAllSelectedList();
+        int checkedCount = 0;
+        for (AddressBookListModel model : showList) {
+            if (checkedAllList.contains(model)) {
+                checkedCount++;
+            }
+        }
+        getView().setAllCheck(checkedCount >= showList.size());
+    }
+
     @Override
     public void onCheckAllClick() {
-        // Files every node of the current level in the map, and with an absolute type also adds
-        // them to the absolute set the same way onCheckChange does.
-        if (mCurList.isEmpty()) {
-            return;
-        }
-        for (AddressBookListModel addressBookListModel : mCurList) {
+        // Files every node on screen in the map: the current level, or the search results while
+        // they are shown. With an absolute type it also adds them to the absolute set the same way
+        // onCheckChange does.
+        List<AddressBookListModel> showList = getShowList();
+        if (showList.isEmpty()) {
+            return;
+        }
+        for (AddressBookListModel addressBookListModel : showList) {
             putModel(addressBookListModel, addressBookListModel.getItemType());
             if (!TextUtils.isEmpty(mCommonChooseOrgModel.getAbsoluteNode())) {
                 //当前列表需要固定组织
@@ -634,8 +679,9 @@
             }
 
         }
-        // Below the root, the parent node whose children are shown is selected as well.
-        if (mIndicatorList.size() > 1) {
+        // Below the root, the parent node whose children are shown is selected as well. Search
+        // results span several levels, so the breadcrumb parent stays untouched for them.
+        if (mSearchResultList == null && mIndicatorList.size() > 1) {
             AddressBookListModel addressBookListModel = mIndicatorList.get(mIndicatorList.size() - 1);
             putModel(addressBookListModel, addressBookListModel.getItemType());
 
@@ -657,17 +703,20 @@
      */
     @Override
     public void cancelAllCheck() {
-        if (mCurList.isEmpty()) {
-            return;
-        }
-        // A copy of the current level is walked, so only its nodes and their descendants are
-        // removed while removeSelected changes the map's lists.
-        List<AddressBookListModel> allSelectedList = new ArrayList<>(mCurList);
+        List<AddressBookListModel> showList = getShowList();
+        if (showList.isEmpty()) {
+            return;
+        }
+        // A copy of the list on screen (the current level or the search results) is walked, so
+        // only its nodes and their descendants are removed while removeSelected changes the map's
+        // lists.
+        List<AddressBookListModel> allSelectedList = new ArrayList<>(showList);
         for (AddressBookListModel checkedAll : allSelectedList) {
             removeSelected(checkedAll);
         }
-        // Below the root, the parent node that onCheckAllClick added is removed too.
-        if (mIndicatorList.size() > 1) {
+        // Below the root, the parent node that onCheckAllClick added is removed too; search
+        // results never added it.
+        if (mSearchResultList == null && mIndicatorList.size() > 1) {
             AddressBookListModel addressBookListModel = mIndicatorList.get(mIndicatorList.size() - 1);
             List<AddressBookListModel> removeList = getListFromMap(addressBookListModel.getItemType());
             removeList.remove(addressBookListModel);
@@ -702,6 +751,8 @@
         if (!mIndicatorList.contains(addressBookListModel)) {
             mIndicatorList.add(addressBookListModel);
         }
+        // The level replaces any search results on screen, so select-all acts on it again.
+        mSearchResultList = null;
         // The level type passed is that of the last item.
         getView().flushData(mCurList, getAllSelectedList(), mCurList.get(mCurList.size() - 1).getItemType(), mCommonChooseOrgModel, mIsSearch);
         getView().showIndicatorList(mIndicatorList);
@@ -787,31 +838,45 @@
     public void onSearchChange(String keyword) {
         // An empty keyword leaves search mode and shows the current level again, or an empty state
         // when that level is empty.
+        // The keyword is remembered so that results of an older keyword arriving late are dropped.
+        mSearchKeyword = keyword;
         if (TextUtils.isEmpty(keyword)) {
             mIsSearch = false;
+            // The current level is back on screen, so select-all follows it again.
+            mSearchResultList = null;
             if (mCurList.isEmpty()) {
                 String tipData = getTipData();
                 getView().hideOrShowEmptyLayout("status_empty_data", String.format("暂无%s", TextUtils.isEmpty(tipData) ? "数据" : tipData));
+                getView().setAllCheck(false);
             } else {
                 getView().flushData(mCurList, getAllSelectedList(), mCurList.get(mCurList.size() - 1).getItemType(), mCommonChooseOrgModel, false);
+                setAllCheck(mCurList.get(0));
             }
         } else {
             mIsSearch = true;
             // Filters the search pool by case-sensitive substring of the item name, and entries
-            // without a name never match. Matches are collected into one list and shown with the
-            // search flag set.
+            // without a name never match. Matches are collected into one list and, unless a newer
+            // keyword has arrived meanwhile, shown with the search flag set and kept as the list
+            // select-all acts on.
             Observable.fromIterable(mAllTypeList)
                     .compose(ReactivexCompat.observableThreadSchedule())
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
                     .filter(addressBookListModel -> addressBookListModel.getItemName() != null && addressBookListModel.getItemName().contains(keyword))
                     .toList()
                     .subscribe((List<AddressBookListModel> addressBookListModels) -> {
+                        // A newer keyword, or a cleared box, has replaced this search.
+                        if (!keyword.equals(mSearchKeyword)) {
+                            return;
+                        }
                         if (addressBookListModels == null || addressBookListModels.isEmpty()) {
+                            mSearchResultList = new ArrayList<>();
                             String tipData = getTipData();
                             getView().hideOrShowEmptyLayout("status_empty_data", String.format("暂无%s", TextUtils.isEmpty(tipData) ? "数据" : tipData));
                         } else {
+                            mSearchResultList = addressBookListModels;
                             getView().flushData(addressBookListModels, getAllSelectedList(), addressBookListModels.get(addressBookListModels.size() - 1).getItemType(), mCommonChooseOrgModel, true);
                         }
+                        setAllCheckForList(mSearchResultList);
                     });
         }
     }
@@ -864,8 +929,8 @@
 
     @Override
     public void onClickIndicator(AddressBookListModel addressBookListModel) {
-        // Returns to a breadcrumb node, then recomputes select-all by counting how many
-        // current-level nodes are in the selection.
+        // Returns to a breadcrumb node, then recomputes select-all by counting how many nodes on
+        // screen are in the selection; an empty list unticks it.
         if (addressBookListModel == null) {
             return;
         }
@@ -874,16 +939,7 @@
         mIndicatorList = mIndicatorList.subList(0, mIndicatorList.indexOf(addressBookListModel) + 1);
         getFrameworkAndList(addressBookListModel);
 
-        int[] checkedCount = {0};
-        List<AddressBookListModel> checkedAllList = getAllSelectedList();
-        Observable.fromIterable(mCurList)
-                .filter(addressBookListModel1 -> checkedAllList.contains(addressBookListModel1))
-                .subscribe((AddressBookListModel addressBookListModel1) -> checkedCount[0]++);
-        if (checkedCount[0] >= mCurList.size()) {
-            getView().setAllCheck(true);
-        } else {
-            getView().setAllCheck(false);
-        }
+        setAllCheckForList(getShowList());
     }
 
     private void getFrameworkAndList(AddressBookListModel addressBookListModel) {
